In the input event handler, the logic for the d-pad hat is written out twice, once per axis, and the two copies differ only in the value tested and the button indices sent. The stick position message is likewise spelled out in full at each of the four places that send it. A fix to one copy can easily miss the others, and the directions would then behave differently. Please have the hat rules and the stick message each stated once. This is a pure cleanup: the messages sent, their order and the stored readings must stay exactly as they are.

The horizontal and vertical hat handling are the same decision tree with different names in it. Each compares the current value with -1, 1 and 0, sends 112 at either extreme, and at 0 looks at the previous value to decide whether a 114 is due and for which side. The horizontal copy uses indices 14 and 15 and the vertical one 12 and 13. Nothing else separates them, and the comment over the vertical copy already says its releases work as they do for the horizontal hat.

The stick message has a milder form of the same problem. Message 113 with a zero, a stick index and two normalized coordinates appears four times: once for each stick when its axes change, and once for each stick after a left thumb button event. The only things that vary are the index, 1 or 2, and which pair of floats goes in. All four must agree on argument order and on normalizing both coordinates, and today only careful copying guarantees that.

I want two small private helpers, one that applies the hat rules to a single axis and one that sends a single stick position. The hat helper takes the current value, the previous value and the two button indices, since those are exactly what differs between the copies. The stick helper takes the stick index and the raw coordinates and does the normalizing itself, so a caller cannot forget one half. Both can be static, because everything they need arrives as an argument.

I considered letting the helpers own the previous readings too, perhaps through a small object per axis. That would be a larger change than the duplication warrants. The prev fields are public, and InputState holds an InputEventHandler in its own public field, so other code could probably reach those readings. Keeping the fields and their assignments where they are avoids the question. The cost is that the caller still stores the reading after the call, which is one plain line per hat axis.

That leaves an ordering point to respect. The hat helper has to receive this.prevHatX before it is overwritten with hatXValue, and the same goes for the vertical pair. Since the call takes the place of the old branches, directly ahead of the assignment, the argument is evaluated with the value from the last event, just as the old comparison was.

Take the horizontal hat reading 0, then -1, then -1 again, then 0. Under the present lines the first -1 sends 112 with index 14, the second sends the same press again, and the return to 0 finds -1 as the previous value and sends 114 with index 14. Under the new lines the helper gets 14 as its negative index and 15 as its positive one, takes the same branches, and produces the same three messages in the same order. For the vertical hat going from 1 to 0, both versions send 112 with 13 and then 114 with 13.

Some behaviours look odd but have to survive. A jump straight from -1 to 1 sends a press for the positive side and no release for the negative one, because releases are only considered at 0. A value such as 0.5 sends nothing but is still stored, so a following 0 sends no release. Float.compare also distinguishes -0.0 from 0.0, so a reading of -0.0 sends nothing. I am keeping Float.compare in the helper and not switching to ==, because that would quietly change the last case. Whether any of this deserves fixing is a separate question, though it will be easier to answer with one copy to look at.

For the sticks, the conditions around each send stay in the caller. The motion path sends when either coordinate differs from its last reading, while the thumb button path sends when a stored coordinate is at least 1E-8 away from zero. Those are different rules, and folding them into the helper would need a flag that obscures both. With a left stick reading of 0.5 and 0 after resting at 0 and 0, the message before and after is 113, 0, 1 and the normalized forms of 0.5 and 0.

The comments need a little care. The explanation of the exact comparison, the repeated presses and the release at 0 describes the shared rule, so it belongs on the hat helper. At the horizontal call I will leave a short line naming indices 14 and 15, matching the one the vertical hat already has. That vertical comment remains true as written.

A test should record the messages sent to the engine and pin the sequences above for both hat axes, including the direct jump from -1 to 1 and the in-between value. Checking all four indices matters most, since swapping the negative and positive arguments is the one mistake the new calls invite. For the sticks, it should cover a change in only one coordinate and the resend after a left thumb button event, checking that index 1 goes with the left readings and 2 with the right.

@@ -85,7 +85,7 @@
                 // Axes 0 and 1 (AXIS_X and AXIS_Y) form the left stick. A change in either
                 // coordinate sends both, normalized by ViewUtils2.
                 if(Float.compare(leftStickX, prevLeftStickX)!= 0 || Float.compare(leftStickY, this.prevLeftStickY)!= 0) {
-                    engine.sendMessage(113, 0, 1, ViewUtils2.normalize(leftStickX), ViewUtils2.normalize(leftStickY));
+                    sendStick(engine, 1, leftStickX, leftStickY);
                 }
                 this.prevLeftStickX = leftStickX;
                 this.prevLeftStickY = leftStickY;
@@ -95,40 +95,18 @@
                 float rightStickY = motionEvent.getAxisValue(14);
                 float prevRightStickX = this.prevRightStickX;
                 if(Float.compare(rightStickX, prevRightStickX)!= 0 || Float.compare(rightStickY, this.prevRightStickY)!= 0) {
-                    engine.sendMessage(113, 0, 2, ViewUtils2.normalize(rightStickX), ViewUtils2.normalize(rightStickY));
+                    sendStick(engine, 2, rightStickX, rightStickY);
                 }
                 this.prevRightStickX = rightStickX;
                 this.prevRightStickY = rightStickY;
                 float hatXValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-                // Hat values are compared exactly. Every event at -1 or 1 sends a press, even
-                // without a change. At 0, a release goes to whichever side the previous value
-                // held. Values in between send nothing.
-                if (Float.compare(hatXValue, -1.0f) == 0) {
-                    engine.sendMessage(112, 0, 0, 14);
-                } else if (Float.compare(hatXValue, 1.0f) == 0) {
-                    engine.sendMessage(112, 0, 0, 15);
-                } else if (Float.compare(hatXValue, 0.0f) == 0) {
-                    if (Float.compare(this.prevHatX, -1.0f) == 0) {
-                        engine.sendMessage(114, 0, 0, 14);
-                    } else if (Float.compare(this.prevHatX, 1.0f) == 0) {
-                        engine.sendMessage(114, 0, 0, 15);
-                    }
-                }
+                // Horizontal hat: -1 presses index 14 and 1 presses index 15.
+                sendHat(engine, hatXValue, this.prevHatX, 14, 15);
                 this.prevHatX = hatXValue;
                 // Vertical hat: -1 presses index 12 and 1 presses index 13, with releases sent
                 // from the previous value as for the horizontal hat.
                 float hatYValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-                if (Float.compare(hatYValue, -1.0f) == 0) {
-                    engine.sendMessage(112, 0, 0, 12);
-                } else if (Float.compare(hatYValue, 1.0f) == 0) {
-                    engine.sendMessage(112, 0, 0, 13);
-                } else if (Float.compare(hatYValue, 0.0f) == 0) {
-                    if (Float.compare(this.prevHatY, -1.0f) == 0) {
-                        engine.sendMessage(114, 0, 0, 12);
-                    } else if (Float.compare(this.prevHatY, 1.0f) == 0) {
-                        engine.sendMessage(114, 0, 0, 13);
-                    }
-                }
+                sendHat(engine, hatYValue, this.prevHatY, 12, 13);
                 this.prevHatY = hatYValue;
                 return true;
             } else if (event instanceof KeyEvent) {
@@ -228,10 +206,10 @@
                 // 1e-8 has its last position sent again.
                 if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_BUTTON_THUMBL){
                     if ((this.prevLeftStickX >= 1E-8F || this.prevLeftStickX <= -1E-8F) || (this.prevLeftStickY >= 1E-8F || this.prevLeftStickY <= -1E-8F)) {
-                        engine.sendMessage(113, 0, 1, ViewUtils2.normalize(this.prevLeftStickX), ViewUtils2.normalize(this.prevLeftStickY));
+                        sendStick(engine, 1, this.prevLeftStickX, this.prevLeftStickY);
                     }
                     if  ((this.prevRightStickX >= 1E-8F || this.prevRightStickX <= -1E-8F) || (this.prevRightStickY >= 1E-8F || this.prevRightStickY <= -1E-8F)){
-                        engine.sendMessage(113, 0, 2, ViewUtils2.normalize(this.prevRightStickX), ViewUtils2.normalize(this.prevRightStickY));
+                        sendStick(engine, 2, this.prevRightStickX, this.prevRightStickY);
                     }
                 }
                 return true;
@@ -239,4 +217,30 @@
         }
         return false;
     }
+
+    /**
+     * Sends one stick position, normalized by ViewUtils2. Stick 1 is left and 2 is right.
+     */
+    private static void sendStick(GamingRuntime engine, int stick, float x, float y) {
+        engine.sendMessage(113, 0, stick, ViewUtils2.normalize(x), ViewUtils2.normalize(y));
+    }
+
+    /**
+     * Sends the press or release for one hat axis. Values are compared exactly. Every event at -1
+     * or 1 sends a press, even without a change. At 0, a release goes to whichever side the
+     * previous value held. Values in between send nothing.
+     */
+    private static void sendHat(GamingRuntime engine, float value, float prevValue, int negativeIndex, int positiveIndex) {
+        if (Float.compare(value, -1.0f) == 0) {
+            engine.sendMessage(112, 0, 0, negativeIndex);
+        } else if (Float.compare(value, 1.0f) == 0) {
+            engine.sendMessage(112, 0, 0, positiveIndex);
+        } else if (Float.compare(value, 0.0f) == 0) {
+            if (Float.compare(prevValue, -1.0f) == 0) {
+                engine.sendMessage(114, 0, 0, negativeIndex);
+            } else if (Float.compare(prevValue, 1.0f) == 0) {
+                engine.sendMessage(114, 0, 0, positiveIndex);
+            }
+        }
+    }
 }
